The host's waiting helpers only know about screens. runUntil waits for an activity by name, but nothing can wait for a toast, a dialog, an external intent such as a share, or a clip that has finished playing. Tests and scripts fall back on fixed run(ms) pauses, then read toast() or dialog(). Both report only the latest item, so an old toast looks the same as a new one with the same text. Every reported occurrence should be kept in order and readable. There should also be a way to run until a new one of a given kind appears.

The host already notices everything I care about. Each time something happens, step, playVideo, launch and opened print a tagged line to standard output. The tags are SCREEN, DIALOG, TOAST, EXTERNAL and PLAYED. Only the screen names are kept anywhere, in the opened list. Everything else goes to the console and is gone. The only other record of an external intent is lastExternal. A test can look at the state through toast(), dialog() and lastExternal, but that is always the latest state, never the history.

That is where the weakness lies. toast() returns ShadowToast.getTextOfLatestToast(), and its own comment says it returns the text even when the toast has already been printed. Say a test clicks a save button twice and expects "Saved" both times. After the second click toast() returns "Saved" whether or not a second toast appeared, so the check cannot fail. The host itself does tell them apart, because step compares toasts by identity through lastToast and prints a second toast even if its text is the same. That knowledge just isn't exposed.

Waiting has the same gap. runUntil polls current() for a class name every 50 ms. For a toast, a dialog or the end of a clip there is no such helper, so callers guess a duration for run(). A guess that is too short fails on a slow machine, and one that is too long wastes time on every run.

My plan is to keep, in order, every line the host reports, in a public list next to opened. I then add one waiting method that runs until a new line with a given prefix shows up. The line format is already settled by the printouts. Reusing it means the list reads exactly like the console, and a caller who knows the output knows the prefixes.

To keep the two from drifting apart, I route every printout through one small private method. It appends the line to events and then prints it. The five println calls become calls to it. Standard output is unchanged, character for character, so anything that reads the console still works.

The waiting method is modelled on runUntil. It notes how many events exist when it starts, then repeatedly runs 50 ms and scans only the entries recorded since. It returns the first entry that starts with the prefix, or null if the time runs out. Only events recorded after the call began count, which is what fixes the stale toast problem. After each slice I move the starting index up to the current size, so entries already rejected are not scanned again. As with runUntil, the check follows each 50 ms run, so a match can be returned up to one slice after the deadline. I say so in its comment.

I return the matched line rather than a boolean. The useful part of a DIALOG or TOAST line is its text. Handing it back lets a caller wait and check in one step, for example by asserting that the returned line equals "TOAST Saved". A null return plays the role of runUntil's false.

I match by prefix with startsWith, not a pattern. The tags are fixed words followed by a space, so "TOAST" waits for any toast, "DIALOG" for any dialog and "PLAYED" for any finished clip. Passing more text narrows it. startsWith means "SCREEN Login" also matches "SCREEN LoginActivity". That is loose but predictable, and a caller who needs an exact screen can include the full name or keep using runUntil.

Some orderings follow from how the code already runs, and callers should know them. A dialog goes through opened("dialog", ...) before its DIALOG line is printed. So a new dialog records "SCREEN dialog" and then "DIALOG ..." with its text. Waiting on "SCREEN" therefore also stops at a dialog. shot also goes through opened, so a manual shot appears as a SCREEN event under the name given. That mirrors what the console already shows, so I document it rather than change it. An external intent records "EXTERNAL " plus the action, which is null for an intent with no action, exactly as printed today.

Example one: a toast "Saved" was reported earlier, and the test now calls runUntilEvent("TOAST", 3000). Today the only option is to run and then read toast(), which returns "Saved" whatever happens. With the new method, if no new toast object appears within the time, the result is null, because the earlier "TOAST Saved" sits before the starting index. If a fresh toast with the same text appears, step sees that it differs from lastToast and reports it. The method then returns "TOAST Saved".

Example two: a clip is playing and clipMs is 1500, and the caller waits with prefix "PLAYED" and 5000 ms. playVideo fires completion on the first step at least 1500 ms after play last began. The report then records "PLAYED " plus the path, and the wait returns that line after roughly 1.5 s, not the full five seconds.

Some things stay the same. The opened list and its contents, the quiet timer that runUntilQuiet reads, the screenshot naming, lastExternal and the return values of toast() and dialog() all keep their behaviour. The new list grows for the life of the host, which is fine for a test fixture built per test or per script. Everything runs on the single test thread that drives the looper, so no synchronisation is needed.

The header comment of the class lists the helpers and describes opened. I add a sentence there about the event list and the new wait, and I give the field a comment with examples of each tag, so that neither comment leaves the new behaviour out.

A test should pin down a few things. Two same-text toasts produce two TOAST entries. runUntilEvent ignores entries from before the call and returns null on timeout. A dialog yields "SCREEN dialog" followed by its DIALOG line. A finished clip yields a PLAYED entry carrying the path.

@@ -4,6 +4,8 @@
  * step after each slice; step launches intents the app started, tears down finishing activities,
  * reports new dialogs and toasts, and ends video clips. Every screen change goes through opened,
  * which records the name, resets the quiet timer that runUntilQuiet reads and may render a PNG.
+ * Every line the host prints is also kept, in order, in events, and runUntilEvent waits for a new
+ * one with a given prefix.
  * The helpers view, type, click, js and shot act on the showing dialog, or else on the top
  * activity.
  */
@@ -72,6 +74,14 @@
     public Intent lastExternal;
     /** Each screen as it opened, in order. */
     public final ArrayList<String> opened = new ArrayList<>();
+    /**
+     * Each line the host printed, in order, tagged as on the console: "SCREEN " and the screen
+     * name, "DIALOG " and the dialog's texts, "TOAST " and the toast's text, "EXTERNAL " and the
+     * intent's action, or "PLAYED " and the clip's path. Unlike toast() and dialog(), which only
+     * give the latest one, this keeps every occurrence, so two toasts with the same text appear
+     * twice.
+     */
+    public final ArrayList<String> events = new ArrayList<>();
     /**
      * Counts the PNG files so that their names sort in the order the screens opened.
      */
@@ -174,6 +184,28 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Runs until an event starting with the given prefix is recorded, or the time is up; returns
+     * that event, or null if none came. Only events recorded after the call begins count, so a
+     * toast or dialog reported earlier does not end the wait. A prefix such as "TOAST" matches any
+     * toast, and "SCREEN" also matches a dialog, which opens as "SCREEN dialog".
+     */
+    public String runUntilEvent(String prefix, long ms) {
+        int from = events.size();
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            // As in runUntil, the events are checked only after each 50 ms run, so a return can
+            // come up to one slice after ms has passed.
+            run(50);
+            for (int i = from; i < events.size(); i++)
+                if (events.get(i).startsWith(prefix))
+                    return events.get(i);
+            // Events already checked did not match and are not looked at again.
+            from = events.size();
+        }
+        return null;
     }
 
     /** Runs until nothing has changed on screen for the given time. */
@@ -230,14 +262,14 @@
         if (d != null && d != lastDialog) {
             lastDialog = d;
             opened("dialog", d.getWindow().getDecorView());
-            System.out.println("DIALOG " + dialogText(d));
+            report("DIALOG " + dialogText(d));
         }
         // Runs on every step that gets this far, whether or not a dialog is showing.
         playVideo();
         Toast t = ShadowToast.getLatestToast();
         if (t != null && t != lastToast) {
             lastToast = t;
-            System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
+            report("TOAST " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -267,7 +299,7 @@
         if (!running) {
             playingSince = System.currentTimeMillis();
         } else if (System.currentTimeMillis() - playingSince >= clipMs && video.getOnCompletionListener() != null) {
-            System.out.println("PLAYED " + path);
+            report("PLAYED " + path);
             playingPath = null;
             ((VideoView) v).stopPlayback();
             video.getOnCompletionListener().onCompletion(null);
@@ -299,7 +331,7 @@
         if (intent.getComponent() == null) {
             // Meant for another app (a share chooser, a browser): the system would show it.
             lastExternal = intent;
-            System.out.println("EXTERNAL " + intent.getAction());
+            report("EXTERNAL " + intent.getAction());
             return;
         }
         try {
@@ -332,10 +364,16 @@
         }
     }
 
+    /** Records a line in events and prints it, so the list and the console always agree. */
+    private void report(String line) {
+        events.add(line);
+        System.out.println(line);
+    }
+
     private void opened(String name, View view) {
         lastChange = System.currentTimeMillis();
         opened.add(name);
-        System.out.println("SCREEN " + name);
+        report("SCREEN " + name);
         if (shots == null)
             return;
         // Idles the looper first, so pending posts and layout show up in the picture.
